The failure and "no more" messages in the home feeds' load-more row do not sit properly where the spinner was. A one-line message is shorter than the 24dp spinner and hangs from the same top edge, so the content hops upwards when loading ends. A message too long for one line runs right to the row's side edges, and its lines are not centered. Short messages should be level with the spinner, and long ones should wrap into centered lines with some space at the sides. The row's height, the spinner's position and the wording should stay as they are.

The row stacks three views in one FrameLayout: a 24dp spinner and two TextViews, with one of them meant to show per load-more state. All three hang from the top with a 12dp margin and are centered horizontally, and the header comment concludes that they occupy the same spot. That holds for their top edge only. The TextViews wrap their content, so their height is whatever a 13sp line needs, which at the normal font size is less than the spinner's 24dp. Equal tops with unequal heights means unequal middles.

At density 3 the spinner runs from 36px to 108px, with its middle at 72px. A 13sp line is 39px of type, and its view comes to roughly 50px with the font's own spacing, so it spans about 36px to 86px with its middle near 61px. When the failure text replaces the spinner, the visible content rises by about 11px. With a minimum height of 72px and the text centered inside it, the view spans 36px to 108px and its middle is at 72px, the same as the spinner's.

The second half of the problem is width. The template params set a top margin and nothing at the sides, and the text helper never sets a gravity on the view. The centering in the params places the view inside the row; it says nothing about the lines inside the view. While a message fits on one line the difference cannot be seen. Once it wraps, the box takes the full width available and the shorter last line sits at the start side instead of under the middle of the first.

Take a row 1080px wide at density 3 and a translated message that needs 1200px. Today the text may use all 1080px, so it breaks onto two lines, the first close to both edges and the second start-aligned. With 16dp, or 48px, kept free on each side, the text has at most 984px, still breaks onto two lines, and both are centered. A message that needs 300px stays on one line and keeps its horizontal position, because equal side margins cancel out when the box is centered.

I considered centering the texts vertically in the row through their layout gravity. That would put them in the middle of the 95dp band, well below the spinner, and the band is that tall precisely so that content clears the bottom tab bar. A bigger top margin for the texts would also close the gap, but the right value depends on the font's line height and on the user's font scale, so a constant would be right for one setting only. Passing the spinner's own size to the text helper as a minimum height ties the two together.

A minimum is also safer than a fixed height. Two lines, or one line at a large system font size, can need more than 24dp. In that case the view grows downwards from the same 12dp top, so the message is no longer exactly level with the spinner, but the minimum itself does not cut it off. I accept that, since keeping the top fixed leaves the message as far from the tab bar as it can be.

Little else has to move. The side margins go into the template params, so both texts get them through their copies, while the spinner takes only the top margin from the template and keeps its place. The texts still start GONE with the same IDs, size and colour. The discover and user note fragments create this view with no arguments and hand it to their adapters, and that keeps working. The header comment needs to describe the real alignment.

A test should build the row, make one text visible, then measure and lay it out at a known width, since GONE children are skipped during layout. For a short message at normal font scale it should check that the vertical middle matches the spinner's; for a long one, that the view stays 16dp from each side and has centered gravity. The same checks should run for both texts.

@@ -1,6 +1,8 @@
 /*
  * Builds its row in code rather than from a layout: a 95dp FrameLayout holding a 24dp ProgressBar
- * and two TextViews, all centered horizontally 12dp below the top, so they occupy the same spot.
+ * and two TextViews, all centered horizontally 12dp below the top. Each text is at least as tall as
+ * the spinner and centers its lines in that height, so a one-line message at the normal font size is
+ * level with the spinner it replaces. Long messages wrap and stay 16dp away from the row's sides.
  * The three getters return the generated IDs of those views, one for each load-more state. Both
  * texts start GONE.
  */
@@ -41,29 +43,45 @@
         FrameLayout.LayoutParams top = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
         top.topMargin = (int) (12 * density);
+        // Keeps a message that needs the whole width off the row's edges. Both sides are equal, so
+        // shorter messages stay centered.
+        int sideMargin = (int) (16 * density);
+        top.leftMargin = sideMargin;
+        top.rightMargin = sideMargin;
 
         ProgressBar loading = new ProgressBar(context);
         loading.setId(LOADING_ID);
+        // Also the minimum height of the two texts below.
         int size = (int) (24 * density);
         FrameLayout.LayoutParams loadingParams = new FrameLayout.LayoutParams(size, size, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
         // The spinner has a fixed size, so it gets its own params and only borrows the 12dp top
         // margin.
         loadingParams.topMargin = top.topMargin;
         root.addView(loading, loadingParams);
-        root.addView(text(context, FAIL_ID, R.string.load_more_fail), new FrameLayout.LayoutParams(top));
-        root.addView(text(context, END_ID, R.string.load_more_end), new FrameLayout.LayoutParams(top));
+        // The texts share the spinner's top edge and are at least as tall as it is, so a one-line
+        // message does not hop upwards when it takes the spinner's place.
+        root.addView(text(context, FAIL_ID, R.string.load_more_fail, size),
+                new FrameLayout.LayoutParams(top));
+        root.addView(text(context, END_ID, R.string.load_more_end, size),
+                new FrameLayout.LayoutParams(top));
         return root;
     }
 
     /**
      * Makes a 13sp grey TextView with the given ID and string, hidden until its state is shown.
+     * The view is at least minHeight pixels tall. Text that needs more, such as a second line or a
+     * large system font, makes it grow.
      */
-    private static TextView text(Context context, int id, int textRes) {
+    private static TextView text(Context context, int id, int textRes, int minHeight) {
         TextView view = new TextView(context);
         view.setId(id);
         view.setText(textRes);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         view.setTextColor(Color.parseColor("#999999"));
+        // The layout params only center the view in the row. This centers the lines inside the view:
+        // vertically within the minimum height, and horizontally when the text wraps.
+        view.setGravity(Gravity.CENTER);
+        view.setMinHeight(minHeight);
         view.setVisibility(View.GONE);
         return view;
     }
